Tapping an order row to open or close its detail panel redraws the whole list. Every visible row is bound again, and binding resets each row's horizontal scroller to the start. So a user who has scrolled a row sideways to read its prices loses that position as soon as they tap it, and so do all the other rows on screen. Opening or closing a panel should change only the panels involved and leave every row's scroll where it was. An opened panel near the bottom of the list should also be brought fully into view.

The adapter keeps one expanded row in mLastPosition. In changeLayoutVisable a tap on a new position moves the expansion there, and a tap on the open position sets it back to -1. The method then calls notifyDataSetChanged. That is the only way a toggle reaches the screen today: the list rebinds every visible row, and getView decides each row's panel from position == mLastPosition.

The cost is not only speed. getView resets every bound row's sideways scroll with hslv_item.scrollTo(0, 0). That reset is right for a recycled view showing a different order, but a toggle goes through the same path. So a tap on one row also snaps every other visible row back to the start. The tapped row is snapped back too, and it is the one the user was reading. Each rebind also redoes all of getView's per-row setup, which a panel toggle has no need for.

What I want is for a toggle to touch only the panels of rows already on screen. Rows that are off screen need nothing, because when they scroll back in getView binds them and reads mLastPosition. That part of getView already works and stays as it is.

To reach the on-screen rows from changeLayoutVisable I need the list view. getView is handed it as parent, so I keep it in a field each time getView runs. changeLayoutVisable is also public and only works from a position, so it may be called before any row has been bound. In that case I fall back to notifyDataSetChanged, which keeps today's behaviour when no list exists yet.

Next, each on-screen panel has to know which position it shows. Working back from child index to adapter position would need the list's first visible position and would break on header rows. Instead I tag the detail panel when it is bound, with setTag(R.id.ll_layout, position). A keyed tag, using an id that already belongs to this view, cannot collide with whatever plain tag the view holder helper probably keeps on the row's root. A recycled view gets a new tag every time it is bound, so the tag always matches what the row shows.

The toggle then loops over the list's children. For each child it looks up R.id.ll_layout, skips children without one or without an Integer tag, and shows the panel whose tag equals the new mLastPosition while hiding the rest. Headers or footers a caller might add have no such panel, so they are skipped. I move the show-or-hide decision into a small showPanel helper used by both getView and the toggle. That way the rule lives in one place, and it skips setVisibility when nothing changes, so untouched rows do not request a layout.

I am not tracking the single previously opened view in a field. The existing public ll_layout field shows why that is fragile. It is overwritten on every bind and only refers to the last row bound, and ListView recycles views freely, so a stored reference can end up on a row showing a different order. Walking the current children and reading their tags stays correct whatever recycling has done. ll_layout stays public and keeps being set in getView, in case anything reads it.

The second part is visibility. A row near the bottom edge grows when its panel opens, and the new part can land below the list. Before, a redraw did not help with this either, but once the toggle is in-place it is the one rough edge left. After opening a panel I wait for the next layout pass and measure. I register a one-shot OnGlobalLayoutListener that removes itself, following the pattern getView already uses for the margin width, instead of post, which could run before the new height is laid out. If the row's bottom lies past the list's height minus its bottom padding, I call smoothScrollBy for the overflow. That needs AbsListView, so I import it. The cast is checked, so any other parent simply skips the reveal. I also check that the row is still a child of the list when the listener fires, because a fast fling can recycle it in between.

Collapsing needs no scroll. When mLastPosition becomes -1 no panel matches, so no row is revealed.

Two examples. Say mLastPosition is 3, rows 2 to 6 are on screen, and row 5 has been scrolled sideways. Today a tap on row 5 sets mLastPosition to 5 and calls notifyDataSetChanged. Rows 2 to 6 are rebound, every hslv_item returns to 0, row 3's panel closes and row 5's opens. With the new lines mLastPosition still becomes 5. The panel tagged 3 is set to GONE, the panel tagged 5 to VISIBLE, and no scroll offset changes. If row 5 now reaches past the bottom, the list scrolls up by just that overflow. A second tap on row 5 gives -1 as before, and only its panel is hidden.

Some things stay as they were. The toggle rule in changeLayoutVisable is unchanged, so the method's results per position are the same. getView still decides visibility from mLastPosition and still hides stale panels on reused views. The status labels, the units, the width caching and setMarketType are not involved. The activity builds the adapter with a context and a list, then calls setMarketType, and none of that changes. One thing a caller can notice is that a tap no longer fires a data-set-changed notification, so any observer that relied on it would no longer be told. Nothing in this adapter needs it.

Some comments go stale and need fixing. The class header says every toggle calls notifyDataSetChanged, and the javadoc of changeLayoutVisable describes only the position rule, so both need rewording. I add a note beside the scrollTo reset saying toggles no longer reach it. The comment above the panel visibility check stays true.

A test should check the following. Toggling with several rows attached leaves each row's horizontal scroll offset unchanged. Exactly one tagged panel is visible after opening, and none after a second tap on the same row. With no list bound yet, a call still updates mLastPosition and falls back to a full redraw. Scrolling an opened row off screen and back shows it still expanded. Opening the last visible row scrolls the list so that the panel's bottom is inside the list's padding.

@@ -1,8 +1,10 @@
 /*
  * Shows order records as rows with name, code, buy or sell side with price and volume, order and
  * trade prices, and a status label. The status wording depends on the market type. Tapping a row's
- * main layout toggles a detail panel, and mLastPosition keeps at most one panel open. Every toggle
- * calls notifyDataSetChanged, which redraws all rows. The first measured width of the margin view
+ * main layout toggles a detail panel, and mLastPosition keeps at most one panel open. A toggle only
+ * flips the panels of the rows already on screen, so their sideways scroll stays where it is, and
+ * brings an opened panel into view; the list is only redrawn when no row has been bound yet. The
+ * first measured width of the margin view
  * is cached and applied as the main layout width of every row.
  */
 package peltetix.niuniu.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 	 * for all rows.
 	 */
 	int mainWidth= -1;
+	/**
+	 * The list that asked for rows last. A toggle uses it to reach the rows on screen, so opening
+	 * or closing a panel does not have to rebind every row.
+	 */
+	private ViewGroup mListView;
 
 	public HistoricalCommAdapter(Context context, List<CancelStockBean> data) {
 		this.data = data;
@@ -85,6 +93,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CancelStockBean item = data.get(position);
+		mListView = parent;
 		CommonViewHolder holder = CommonViewHolder.get(context, convertView, R.layout.item_dayofday_listview, parent, position);
 		View v_magin = holder.getViewID(R.id.v_magin);
 		
@@ -124,7 +133,8 @@
 		       }
 		  });
 
-		// A reused row may have been scrolled sideways, so it is reset to the start.
+		// A reused row may have been scrolled sideways, so it is reset to the start. Opening or
+		// closing a detail panel does not rebind rows, so it never reaches this reset.
 		hslv_item.scrollTo(0, 0);
 		
 		// Names longer than 12 characters are cut to their first 12 plus "...", so a 15-character
@@ -214,24 +224,74 @@
 		});
 		
 		ll_layout = holder.getViewID(R.id.ll_layout);
+		// The panel remembers the position it is bound to, so a toggle can find it again
+		// without rebinding the row.
+		ll_layout.setTag(R.id.ll_layout, position);
 		// Only the row matching mLastPosition shows its detail panel; every other row hides it,
 		// which also clears any panel left on a reused view.
-		if(position == mLastPosition){
-			ll_layout.setVisibility(View.VISIBLE);
-		} else {
-			ll_layout.setVisibility(View.GONE);
-		}
+		showPanel(ll_layout, position == mLastPosition);
 		return holder.getConvertView();
 	}
 	/**
 	 * Tapping a new row moves the expansion there, and tapping the open row collapses it. For
-	 * example, with mLastPosition at 3, tapping 3 gives -1 and tapping 5 gives 5.
+	 * example, with mLastPosition at 3, tapping 3 gives -1 and tapping 5 gives 5. Only the panels
+	 * of the rows on screen are changed, and an opened row is scrolled into view if its panel
+	 * reaches past the bottom of the list. Before any row is bound the list is redrawn instead.
 	 */
 	public void changeLayoutVisable(int position){
 		if(position != mLastPosition)
 			mLastPosition = position;
 		else
 			mLastPosition = -1;
-		notifyDataSetChanged();
+		if(mListView == null){
+			notifyDataSetChanged();
+			return;
+		}
+		View opened = null;
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			View child = mListView.getChildAt(i);
+			View panel = child.findViewById(R.id.ll_layout);
+			if(panel == null)
+				continue;
+			Object tag = panel.getTag(R.id.ll_layout);
+			if(!(tag instanceof Integer))
+				continue;
+			boolean open = ((Integer) tag) == mLastPosition;
+			showPanel(panel, open);
+			if(open)
+				opened = child;
+		}
+		if(opened != null)
+			revealRow(opened);
+	}
+
+	/**
+	 * Shows or hides one detail panel, leaving it alone when it already has the wanted state.
+	 */
+	private void showPanel(View panel, boolean open){
+		int visibility = open ? View.VISIBLE : View.GONE;
+		if(panel.getVisibility() != visibility)
+			panel.setVisibility(visibility);
+	}
+
+	/**
+	 * After the next layout pass, scrolls the list just far enough that the bottom of the opened
+	 * row lies inside it.
+	 */
+	private void revealRow(final View row){
+		if(!(mListView instanceof AbsListView))
+			return;
+		final AbsListView list = (AbsListView) mListView;
+		list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {//执行一次后移除
+				list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(row.getParent() != list)
+					return;
+				int overflow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+				if(overflow > 0)
+					list.smoothScrollBy(overflow, 200);
+			}
+		});
 	}
 }
